The long-press options dialog tests only ever check the first row of a list holding a single radio, id "3" named Marimba Estereo. The shared helpers hard-code that id and name, so they cannot be pointed at any other row. Nothing checks that a long press opens the dialog for the radio that was actually pressed, or that favouring, unfavouring or sharing one radio leaves its neighbours alone. I want the category-list checks to cover a list with more than one radio and show that every row's dialog acts on its own radio only.

The test class drives the options dialog through three private helpers. `longPress` long-clicks a row and returns `ShadowDialog.getLatestDialog()`. `assertFavouriteRowToggles` clicks `fav_lyt`, expects the added toast and exactly one favourite for "3", reopens the dialog, expects the remove label, clicks again and expects an empty lookup for "3" and a closed dialog. `assertShareRowSends` clicks `share_lyt` and checks that the sent text starts with "Marimba Estereo". The file header says so outright: each helper expects the row to hold radio "3".

That hard-coding is harmless as long as every list has exactly one entry. `categoryRowsFavourAndShareTheSameWay` delivers a single radio through `RadioListCallback.onResponse` and checks `radioList.getChildAt(0)`. The search tests use `Fixture.search("marimba", 1)`, which also gives one row. So today, a dialog that always showed the first radio of the list, or a listener bound to the wrong position, would still pass every test. That is the gap: the suite cannot tell "the pressed row's radio" apart from "the only radio there is".

The fix has two parts. First, make the helpers take the radio they are meant to act on. `assertFavouriteRowToggles` gets an id parameter, used in both `findFavorites` calls. `assertShareRowSends` gets a name parameter, used in the `startsWith` check. The existing callers pass "3" and "Marimba Estereo", so their behaviour is unchanged. Second, add category-list cases with two radios and check the second row as well as the first.

I considered adding new helpers only for the two-row case and leaving the old ones alone. That would duplicate the toggle and share logic almost line for line. It would also leave the header comment describing a restriction that has no reason to exist. Passing the id and name is the smaller change, and it keeps one definition of what toggling and sharing must do.

I also want a helper that opens a row's dialog and checks its name, category and favourite-row label together. The first test already does this inline for the search screen through `Fixture.text` on `radio_name`, `radio_cat` and `share_txt1`. A helper returning the `Dialog` lets the two-row tests state in one line that "row 1 shows Radio Cinco, category musica, with the remove label". The label is passed as a string resource id and resolved with `a.getString`, the same way the existing assertions compare labels. I leave the first test's inline checks as they are, because it also checks `pendingText` and the text colour, which the helper does not cover.

For the fixture, I add a small builder that opens `Fixture.category("musica", "Musica")` and delivers two radios. The first is the familiar "3" / Marimba Estereo. The second is "5" / Radio Cinco, category "musica", with its own stream URL in the same form as the first. The stream must be non-empty. `radioWithoutStreamIsNotAdded` shows that an empty stream string means nothing is stored, and I want the second radio to be favourable. `categoryRowsFavourAndShareTheSameWay` keeps its own single-radio setup, so its meaning does not shift.

The first new case long-presses row 0 and then row 1, and expects each dialog to name its own radio with the favourite label. Under the present code no test covers this case. If an adapter bound every row to position 0, the second assertion would see "Marimba Estereo" where it expects "Radio Cinco".

The second case checks isolation in the database. It favours row 1 only, then expects `findFavorites("5")` to have size 1 and `findFavorites("3")` to be empty. Row 0's dialog must still offer the favourite label, and row 1's the remove label. It then favours row 0 as well, expecting one entry each, so adding a second favourite neither duplicates nor overwrites the first. Finally it removes the favourite through row 0 and checks that "3" is gone while "5" still has one entry. A remove implemented as "delete all favourites" or "delete the last added" would fail here, and nothing in the current suite could catch it.

The third case reuses the generalised helpers on row 1: `assertFavouriteRowToggles(a, row1, "5")` and `assertShareRowSends(a, row1, "Radio Cinco")`. The shared text must start with "Radio Cinco", and the store-link ending and app-name phrase checks still apply. For example, with the present helper, pointing at row 1 would demand that the text start with "Marimba Estereo" and that favourite "3" exist, which is wrong for that row. With the new parameters it demands "Radio Cinco" and id "5".

There are some edge cases. `longPress` relies on the latest dialog being the one just opened, and that holds for every long press here because each is followed at once by its checks. The favourite click after an add does not necessarily close the dialog; only removal is asserted to close it. So my tests never assume the add click dismisses anything. They simply long-press again, as `assertFavouriteRowToggles` already does. Toasts are not asserted in the isolation case beyond what the shared helper checks, because the latest toast only reflects the last click.

I also rely on `radioList.getChildAt(1)` being the second adapter position once `onResponse` has run. The single-row test already reads `getChildAt(0)` right after `onResponse`, so the list is probably laid out synchronously. With two short rows both should be attached. If that turns out not to hold under Robolectric, the fixture would need a layout pass, and that still has to be checked when running the suite.

Nothing outside this class changes. The helpers are private, so widening their parameters breaks no other file. The existing tests keep every check they had: same ids, same names, same labels, same toasts and same closed-dialog assertion. The header comment and the "id 3" comments inside the helpers and the category test are reworded so they no longer claim the helpers only work for radio "3".

@@ -3,7 +3,8 @@
  * radio's name and category, toggles the radio in the favourites database and shares a text ending
  * in the store link. The helpers long-press a row, take the latest dialog and click its favourite
  * or share row, so the same checks run on search results and on category lists. Each helper
- * expects the row to hold radio "3", named Marimba Estereo.
+ * takes the id or name of the radio the row is expected to hold, so rows other than the first of
+ * a list can be checked the same way.
  */
 package com.calteto.guatemalaenvivofmam.activities;
 
@@ -49,23 +50,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void assertFavouriteRowToggles(Activity a, View row) {
+    private static Dialog assertRowOpens(Activity a, View row, String name, String category, int label) {
+        Dialog d = longPress(row);
+        View v = d.getWindow().getDecorView();
+        // The dialog names the radio of the pressed row, not whichever radio comes first.
+        assertEquals(name, Fixture.text(v, R.id.radio_name));
+        assertEquals(category, Fixture.text(v, R.id.radio_cat));
+        assertEquals(a.getString(label), Fixture.text(v, R.id.share_txt1));
+        return d;
+    }
+
+    private static void assertFavouriteRowToggles(Activity a, View row, String id) {
         longPress(row).findViewById(R.id.fav_lyt).performClick();
         assertEquals(a.getString(R.string.toast_fav_added), ShadowToast.getTextOfLatestToast());
-        // Exactly one favourite row exists for id "3" after the click, so adding does not
+        // Exactly one favourite row exists for the radio's id after the click, so adding does not
         // duplicate.
-        assertEquals(1, new DatabaseHandler(a).findFavorites("3").size());
+        assertEquals(1, new DatabaseHandler(a).findFavorites(id).size());
         Dialog d = longPress(row);
         // Reopening labels the row with the remove action, because the radio is now a favourite.
         assertEquals(a.getString(R.string.dialog_remove_fav_action), Fixture.text(d.getWindow().getDecorView(), R.id.share_txt1));
         d.findViewById(R.id.fav_lyt).performClick();
         assertEquals(a.getString(R.string.toast_fav_removed), ShadowToast.getTextOfLatestToast());
-        assertTrue(new DatabaseHandler(a).findFavorites("3").isEmpty());
+        assertTrue(new DatabaseHandler(a).findFavorites(id).isEmpty());
         // The click that removes the favourite also closes the dialog.
         assertFalse(d.isShowing());
     }
 
-    private static void assertShareRowSends(Activity a, View row) {
+    private static void assertShareRowSends(Activity a, View row, String name) {
         Dialog d = longPress(row);
         d.findViewById(R.id.share_lyt).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
@@ -73,7 +84,7 @@
         // app name phrase and ends with the store id.
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Marimba Estereo"));
+        assertTrue(text, text.startsWith(name));
         assertTrue(text, text.contains(a.getString(R.string.app_name) + " - escucha esta radio en vivo:"));
         assertTrue(text, text.endsWith("details?id=com.calteto.guatemalaenvivofmam"));
         assertFalse(d.isShowing());
@@ -99,7 +110,7 @@
     @Test
     public void favouriteRowAddsThenRemovesTheRadio() {
         ActivitySearch a = Fixture.search("marimba", 1);
-        assertFavouriteRowToggles(a, a.recyclerView.getChildAt(0));
+        assertFavouriteRowToggles(a, a.recyclerView.getChildAt(0), "3");
     }
 
     @Test
@@ -118,7 +129,7 @@
     @Test
     public void shareRowSendsTheRadioAndTheStoreLink() {
         ActivitySearch a = Fixture.search("marimba", 1);
-        assertShareRowSends(a, a.recyclerView.getChildAt(0));
+        assertShareRowSends(a, a.recyclerView.getChildAt(0), "Marimba Estereo");
     }
 
     @Test
@@ -138,10 +149,56 @@
     public void categoryRowsFavourAndShareTheSameWay() {
         RadioListActivity a = Fixture.category("musica", "Musica").get();
         List<Radio> radios = new ArrayList<>();
-        // A single radio with id "3" is delivered, matching the id the shared helpers look up.
+        // A single radio with id "3" is delivered, matching the id passed to the shared helpers.
         radios.add(new Radio("3", "Marimba Estereo", "musica", "radio3.png", "http://localhost:8089/stream/3"));
         new listeners.RadioListCallback(a).onResponse(new ArrayList<>(radios));
-        assertFavouriteRowToggles(a, a.radioList.getChildAt(0));
-        assertShareRowSends(a, a.radioList.getChildAt(0));
+        assertFavouriteRowToggles(a, a.radioList.getChildAt(0), "3");
+        assertShareRowSends(a, a.radioList.getChildAt(0), "Marimba Estereo");
+    }
+
+    private static RadioListActivity twoRadioCategory() {
+        RadioListActivity a = Fixture.category("musica", "Musica").get();
+        List<Radio> radios = new ArrayList<>();
+        // Two radios with streams are delivered, so each row can be favoured on its own.
+        radios.add(new Radio("3", "Marimba Estereo", "musica", "radio3.png", "http://localhost:8089/stream/3"));
+        radios.add(new Radio("5", "Radio Cinco", "musica", "radio5.png", "http://localhost:8089/stream/5"));
+        new listeners.RadioListCallback(a).onResponse(new ArrayList<>(radios));
+        return a;
+    }
+
+    @Test
+    public void eachCategoryRowOpensTheDialogForItsOwnRadio() {
+        RadioListActivity a = twoRadioCategory();
+        assertRowOpens(a, a.radioList.getChildAt(0), "Marimba Estereo", "musica", R.string.dialog_favorite_action);
+        assertRowOpens(a, a.radioList.getChildAt(1), "Radio Cinco", "musica", R.string.dialog_favorite_action);
+    }
+
+    @Test
+    public void favouringOneRowLeavesTheOtherUntouched() {
+        RadioListActivity a = twoRadioCategory();
+        longPress(a.radioList.getChildAt(1)).findViewById(R.id.fav_lyt).performClick();
+        assertEquals(1, new DatabaseHandler(a).findFavorites("5").size());
+        assertTrue(new DatabaseHandler(a).findFavorites("3").isEmpty());
+        // Only the favoured row switches to the remove label.
+        assertRowOpens(a, a.radioList.getChildAt(0), "Marimba Estereo", "musica", R.string.dialog_favorite_action);
+        assertRowOpens(a, a.radioList.getChildAt(1), "Radio Cinco", "musica", R.string.dialog_remove_fav_action);
+        // Favouring the first row as well stores one entry for each radio.
+        longPress(a.radioList.getChildAt(0)).findViewById(R.id.fav_lyt).performClick();
+        assertEquals(1, new DatabaseHandler(a).findFavorites("3").size());
+        assertEquals(1, new DatabaseHandler(a).findFavorites("5").size());
+        // Removing the first radio keeps the second one stored.
+        Dialog d = assertRowOpens(a, a.radioList.getChildAt(0), "Marimba Estereo", "musica", R.string.dialog_remove_fav_action);
+        d.findViewById(R.id.fav_lyt).performClick();
+        assertTrue(new DatabaseHandler(a).findFavorites("3").isEmpty());
+        assertEquals(1, new DatabaseHandler(a).findFavorites("5").size());
+        assertRowOpens(a, a.radioList.getChildAt(1), "Radio Cinco", "musica", R.string.dialog_remove_fav_action);
+    }
+
+    @Test
+    public void secondCategoryRowTogglesAndSharesItsOwnRadio() {
+        RadioListActivity a = twoRadioCategory();
+        assertFavouriteRowToggles(a, a.radioList.getChildAt(1), "5");
+        assertTrue(new DatabaseHandler(a).findFavorites("3").isEmpty());
+        assertShareRowSends(a, a.radioList.getChildAt(1), "Radio Cinco");
     }
 }
